The encoders in this conversion class each return a fresh array. The decoders read straight out of a packet at an offset. To build a request, a caller encodes each value and then copies it into the packet by hand.

String fields are the worst case. The encoded text is as long as it happens to be, so the caller must cut and pad it to the protocol's fixed field size. A cut in the wrong place leaves half of a double-byte character.

Encoding should write ints, shorts, packed calendar times and fixed-length, zero-terminated string fields directly into an existing buffer at a given offset. A value that does not fit should be refused without touching the buffer, instead of spilling into neighbouring bytes. Existing calls must keep behaving as they do today.

The class already has a clear asymmetry. On the reading side, ByteArray2Int, ByteArray2short, ByteArray2String and byteArray2Calender all take a buffer and an offset, so a received packet can be decoded field by field in place. On the writing side, Int2ByteArray and short2ByteArray each allocate a small new array, and String2ByteArray returns the text's encoding. The caller then has to place those bytes into the outgoing packet itself. A wire-format test does exactly that with System.arraycopy of Int2ByteArray(packed) into a record at offset 2, length 4. Every packet builder probably repeats that pattern, along with its own offset arithmetic and its own bounds handling.

For fixed-size numbers the duplication is annoying but harmless. For strings it is a real source of bugs. Protocol text fields are fixed-width and zero-terminated; one caller counts valid characters in a 32-byte field at offset 156. The two-argument String2ByteArray probably returns the full encoding, and nothing in the class fits it to a field. The caller has to decide how many bytes to copy, zero the rest and keep room for the terminator.

With GBK or GB2312 a naive cut can land in the middle of a two-byte character. "通道1" encodes in GB2312 to five bytes: two two-byte characters and the ASCII digit. Copying the first three bytes into a four-byte field keeps "通" plus the lead byte of "道". When the device or ByteArray2String later decodes that, the field does not end in a clean character.

So I want writers that mirror the readers. Each takes the value, a target array and an offset. It either writes the whole field or writes nothing and reports failure.

For the return value I choose the offset just past the field, or -1 when the field does not fit. Returning the next offset lets a builder chain fields without recomputing positions. Using -1 for failure matches the readers: the tests pin ByteArray2Int(new byte[]{1, 2, 3, 4}, 1) and ByteArray2short(new byte[]{5}, 0) to -1 when too few bytes remain. A valid next offset can never be negative, so unlike on the reading side the sentinel is unambiguous here.

I considered throwing on overflow, but the file's bounds checks never throw. It returns a sentinel, and I keep that convention.

The writers for numbers become overloads of the existing names. Int2ByteArray(int n, byte[] bArr, int nOffset) checks bArr.length < nOffset + 4, exactly as the reader does, then stores the four bytes low first. short2ByteArray gets the same treatment with 2. Overloading avoids inventing a parallel naming scheme, and the arities differ, so Int2ByteArray(packed) and short2ByteArray((short) 0x1234) still resolve to the one-argument forms.

I also make the one-argument forms delegate to the new writers on a freshly allocated array. That way the byte order is stated in exactly one place per width. The results stay identical: 0x12345678 still gives {0x78, 0x56, 0x34, 0x12}, and (short) 0x1234 still gives {0x34, 0x12}.

For example, writing 0x12345678 into a six-byte array at offset 2 puts 0x78, 0x56, 0x34, 0x12 at indices 2 to 5 and returns 6. Into a five-byte array, 5 < 2 + 4 holds, so the call returns -1 and the array is untouched. Today the only way to get this is Int2ByteArray followed by an arraycopy, and that throws rather than reporting failure.

The string writer is the core of the work. It takes the string, the charset name (null meaning GBK, as elsewhere in the class), the target array, the field offset and the field length including the terminator. It refuses a field length below 1 or a field that runs past the array.

It encodes the whole string first. If that exceeds nLength - 1 bytes, it steps back one code point at a time with offsetByCodePoints and re-encodes the prefix until it fits. Stepping by code points means a surrogate pair is never split on the Java side. Re-encoding the prefix, rather than chopping the byte array, means the charset decides where characters end, so no lead byte is ever left dangling. When the prefix shrinks to nothing, the encoding is set to an empty array directly, so the loop always ends.

The writer copies the result and fills the remainder of the field with zero. Stale bytes from a reused buffer therefore cannot show through after a shorter string.

With "通道1", GB2312 and a four-byte field, the limit is 3 bytes. Five bytes is too long; dropping "1" leaves "通道" at four, still too long; dropping "道" leaves "通" at two. The field becomes the two bytes of "通" followed by two zeros, and the call returns offset + 4. With an eight-byte field, all five bytes fit, then three zeros follow.

Two choices in the string writer deserve care. First, I always reserve the terminator, even though ByteArray2String would accept a completely full field. The comment on the reader says these strings generally end with 0x00, and the device side is probably plain C that expects it. Always terminating is the safe default.

Second, a null string writes an empty, all-zero field rather than failing. For a fixed slot in a packet, "no value" naturally means an empty string. The two-argument String2ByteArray keeps returning null for null, as a test requires.

An unknown charset is caught the same way the other string methods catch it, with printStackTrace. The writer then returns -1 before anything has been copied, so the "writes nothing on failure" promise holds there too. Encoding into a local array before touching the target is what makes that possible.

Calendar times get a writer as well, because a stop time is one of the things built into requests today via calendar2Int. It writes calendar2Int's value through the new Int2ByteArray overload. The bytes land in the same little-endian order byteArray2Calender reads, so the two round-trip at any offset.

Here I add one check that calendar2Int itself cannot make without changing its results. The year field has six bits, so only 2000 through 2063 fit. A year of 2064 gives 64, which masked with 0x3f is 0, and it would read back as 2000. Silently writing the wrong year into a request is worse than refusing, so the writer returns -1 for years outside that range.

A null calendar is still written as calendar2Int encodes it, which is 0. I leave calendar2Int alone, since a test pins calendar2Int(null) to 0 and callers rely on its current output. I also update the comment in byteArray2Calender, which names only calendar2Int as the producer of its layout, and extend the class-level method list so the new capabilities are documented where readers look first.

Tests should pin several things. The one-argument encoders keep their exact outputs. Each writer returns the next offset on success and -1 on overflow, with the buffer byte-for-byte unchanged on failure. The "通道1" truncation keeps whole characters and keeps the terminator, and padding overwrites prior garbage. A null string produces an all-zero field. A year of 2064 is refused, while a 2063 date written at an odd offset reads back through byteArray2Calender to the same millisecond value.

@@ -7,13 +7,15 @@
 
 /**
  * Java 基本数据类型和字节数据间的转换
- * @method short2ByteArray， 将short类型转换为byte数组
- * @method Int2ByteArray， 将int类型转换为byte数组
+ * @method short2ByteArray， 将short类型转换为byte数组，或直接写入已有byte数组的指定偏移处
+ * @method Int2ByteArray， 将int类型转换为byte数组，或直接写入已有byte数组的指定偏移处
  * @method ByteArray2short， 将byte数组转换为short类型
  * @method ByteArray2Int， 将byte数组转换为int类型
- * @method String2ByteArray， 将String类型转换为byte数组
+ * @method String2ByteArray， 将String类型转换为byte数组，或写入已有byte数组中以0x00补齐的定长字段
  * @method ByteArray2String， 将byte数组转换为String类型
  * @method int2long， 将int类型转换为long类型
+ * @method calendar2ByteArray， 将日历型时间按calendar2Int的格式写入已有byte数组的指定偏移处
+ * 写入已有byte数组的方法均返回写入后的下一个偏移量，空间不足时返回-1且不写入任何字节
  */
 public class NetDataTypeTransform
 {
@@ -27,11 +29,26 @@
 	public static byte[] Int2ByteArray(int n) {
 		// Low byte first: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
 		byte[] b = new byte[4];
-		b[0] = (byte) (n & 0xff);
-		b[1] = (byte) (n >> 8 & 0xff);
-		b[2] = (byte) (n >> 16 & 0xff);
-		b[3] = (byte) (n >> 24 & 0xff);
+		Int2ByteArray(n, b, 0);
 		return b;
+	}
+
+	/**
+	 * 整数值写入已有字节数组的指定偏移处（低字节在前）
+	 * @param n int类型，整数值
+	 * 		  bArr, byte字节数组，写入目标
+	 * 		  nOffset, int类型 字节数据偏移量
+	 * @return int类型，写入后的下一个偏移量(nOffset + 4)；剩余不足4个字节时返回-1且不写入任何字节
+	 */
+	public static int Int2ByteArray(int n, byte[] bArr, int nOffset) {
+		if (bArr.length < nOffset + 4)
+			return -1;
+
+		bArr[nOffset] = (byte) (n & 0xff);
+		bArr[nOffset + 1] = (byte) (n >> 8 & 0xff);
+		bArr[nOffset + 2] = (byte) (n >> 16 & 0xff);
+		bArr[nOffset + 3] = (byte) (n >> 24 & 0xff);
+		return nOffset + 4;
 	}
 
 	/**
@@ -56,9 +73,25 @@
 	public static byte[] short2ByteArray(short n) // 低字节在前,高字节在后
 	{
 		byte[] b = new byte[2];
-		b[0] = (byte) (n & 0xff);
-		b[1] = (byte) (n >> 8 & 0xff);
+		short2ByteArray(n, b, 0);
 		return b;
+	}
+
+	/**
+	 * 短整数值写入已有字节数组的指定偏移处
+	 * @param n short类型，短整数值
+	 * 		  bArr, byte字节数组，写入目标
+	 * 		  nOffset, int类型 字节数据偏移量
+	 * @return int类型，写入后的下一个偏移量(nOffset + 2)；剩余不足2个字节时返回-1且不写入任何字节
+	 */
+	public static int short2ByteArray(short n, byte[] bArr, int nOffset) // 低字节在前,高字节在后
+	{
+		if (bArr.length < nOffset + 2)
+			return -1;
+
+		bArr[nOffset] = (byte) (n & 0xff);
+		bArr[nOffset + 1] = (byte) (n >> 8 & 0xff);
+		return nOffset + 2;
 	}
 
 	/**
@@ -137,6 +170,55 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * 字符串写入已有字节数组中的定长字段，并注意处理字符串编码（一般为GBK、GB2312）
+	 * 字段末尾至少保留一个0x00结束符，其余部分以0x00补齐；字符串过长时按完整字符截断，
+	 * 不会留下半个双字节字符
+	 * @param str, String字符串(可为null, 当为null时写入空字段，即全部为0x00)
+	 * 		  charsetName, 编码名称(可设为null, 当设为null时，默认为GBK编码)
+	 * 		  bArr, byte字节数组，写入目标
+	 * 		  nOffset, int类型 字段偏移量
+	 * 		  nLength, int类型 字段长度(含结束符)
+	 * @return int类型，写入后的下一个偏移量(nOffset + nLength)；
+	 * 		   字段超出数组范围、nLength小于1或编码名称无效时返回-1且不写入任何字节
+	 */
+	public static int String2ByteArray(String str, String charsetName, byte[] bArr, int nOffset, int nLength)
+	{
+		if (nLength < 1 || bArr.length < nOffset + nLength)
+		{
+			return -1;
+		}
+
+		byte[] temp = new byte[0];
+		if (str != null)
+		{
+			try
+			{
+				charsetName = charsetName == null ? "GBK" : charsetName;
+				int nEnd = str.length();
+				temp = str.getBytes(charsetName);
+				// 超长时从末尾逐个去掉完整字符（含代理对）并重新编码，直到能留出结束符
+				while (temp.length > nLength - 1)
+				{
+					nEnd = str.offsetByCodePoints(nEnd, -1);
+					temp = nEnd > 0 ? str.substring(0, nEnd).getBytes(charsetName) : new byte[0];
+				}
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+				return -1;
+			}
+		}
+
+		System.arraycopy(temp, 0, bArr, nOffset, temp.length);
+		for (int i = nOffset + temp.length, nFieldEnd = nOffset + nLength; i < nFieldEnd; i++)
+		{
+			bArr[i] = 0;
+		}
+		return nOffset + nLength;
 	}
 
 	/**
@@ -182,6 +264,25 @@
 		return buf.getInt();
 	}
 
+	/**
+	 * 日历型时间按calendar2Int的格式（小端）写入已有字节数组的指定偏移处，可用byteArray2Calender读回
+	 * @param time, Calendar日历型时间(为null时与calendar2Int一致，写入0)
+	 * 		  bArr, byte字节数组，写入目标
+	 * 		  nOffset, int类型 字节数据偏移量
+	 * @return int类型，写入后的下一个偏移量(nOffset + 4)；
+	 * 		   年份超出2000-2063或剩余不足4个字节时返回-1且不写入任何字节
+	 */
+	public static int calendar2ByteArray(Calendar time, byte[] bArr, int nOffset) {
+		if (time != null) {
+			int nYear = time.get(Calendar.YEAR);
+			// 年份只占6位，超出范围的年份无法表示，拒绝写入而不是写入错误的年份
+			if (nYear < 2000 || nYear > 2063)
+				return -1;
+		}
+
+		return Int2ByteArray(calendar2Int(time), bArr, nOffset);
+	}
+
 	/** 整型时间转成日历型（格式：年 - 月 - 日 - 小时 - 分钟 - 秒 比特分配：6 - 4 - 5 - 5 - 6 - 6） */
 	public static Calendar byteArray2Calender(byte[] time, int nOffset) {
 		if (time == null || nOffset + 4 > time.length)
@@ -189,7 +290,7 @@
 
 		byte second, minute, hour, day, month, year;
 
-		// Reads the 4 bytes at nOffset in the layout calendar2Int writes. Fields are not
+		// Reads the 4 bytes at nOffset in the layout calendar2Int and calendar2ByteArray write. Fields are not
 		// range-checked, and the result uses the default time zone with zero milliseconds.
 		second = (byte) (time[nOffset + 0] & 0x3f);
 		minute = (byte) (((time[nOffset + 1] & 0x0f) << 2) | ((time[nOffset + 0] & 0xc0) >> 6));
